The status socket gives a client exactly one chance to send a valid "configId:<id>" handshake frame. A single wrong or mistyped first frame gets the invalid status and the connection is closed at once, so the client has to open a new socket just to try again. Deployments should be able to allow a few handshake attempts on the same connection, set through the init parameter statusWebSocket.maxHandshakeAttempts. When the parameter is absent or unusable, the behaviour must stay as it is now: close after the first invalid handshake.

Today onMessage looks up the uuid of the response in configIds. If it finds no id, it treats the frame as a handshake and asks StatusWebSocketManager.findConfigId to pull an id out of it. An empty result leads to sendInvalidConfigId followed straight away by response.close(). The comment above that close already admits the awkward part: the client must reconnect to try again. Nothing keeps track of how many handshakes a connection has failed, so no policy other than "one strike" is possible.

The option I want is a limit on failed handshake frames per connection. A frame that fails while the limit is not yet reached still gets the invalid reply, but the socket stays open and the next frame is treated as a handshake again. That already happens, because configIds still has no entry for that uuid. Only the frame that reaches the limit closes the connection. That needs two things: a count per uuid, and the limit itself.

For the count I add a second ConcurrentHashMap<String, Integer>, failedHandshakes, keyed by response.uuid() like configIds. I considered putting a marker value into configIds instead, but the id lookup checks StringUtil.isEmpty, and mixing counters into that map would blur the "has an id" test that tells handshake frames from query frames. A separate map keeps that test as it is. I write it in the file's pre-diamond style and use get/put rather than newer map methods, to match the surrounding code.

For the limit I read an init parameter in onOpen through r.getAtmosphereConfig().getInitParameter. The handler is created by the annotation scan, so a setter would have no natural caller, and an init parameter is how Atmosphere deployments are already configured. The value is parsed with Integer.parseInt after trimming. An empty value, one that is not a number, or one below 1 leaves the field alone. The field starts at 1, which reproduces today's close-on-first-failure exactly. It is volatile because onOpen and onMessage run on different threads, and every resource of this path shares one handler instance. The configuration is the same for all of them, so re-reading it on every open is harmless.

In the invalid branch the count is taken from the map (0 when there is none) plus one. If that reaches maxHandshakeAttempts, the entry is removed and response.close() runs as before. Otherwise the new count is stored and nothing is closed. In the success branch the entry is removed so a connection that recovered carries no leftover state. onDisconnect removes it too, because a client may give up before hitting the limit and the map must not keep orphaned uuids. The invalid reply goes out on every failed frame, before the decision to close, so clients see the same message they see today.

Two examples. With no parameter set, a first frame of "hello" gives findConfigId an empty result. Today that means an invalid reply and a close. With the new lines, attempts becomes 1, 1 >= 1 holds, and the result is the same reply and close. With the parameter set to 3, the same "hello" gives attempts 1, 1 < 3, so the count 1 is stored and the socket stays open. A following "configId:abc", assuming the manager accepts it, records abc in configIds, clears the count and calls connect. If instead three bad frames arrive, the third gives attempts 3, 3 >= 3, and the connection is closed.

Edge cases: a value of "0" or "-2" is ignored, so the limit stays at its previous value, 1 by default. A value like " 4 " is accepted after trimming. Concurrent frames on one uuid are unlikely on a websocket, and at worst a race would cost one extra attempt, which is acceptable for a courtesy limit. The close and disconnect paths both clear the count, so whichever runs first leaves nothing behind.

The header comment says an invalid first frame gets the invalid status and is closed. That is no longer always true, so I rewrite it to describe the limit and name the parameter. The comment above close() also becomes false and gets rewritten. The comment in onDisconnect now has to mention the extra map as well.

A test should pin down that with no parameter, the first invalid frame closes the response. With the parameter at 3, it should check that two invalid frames keep the response open and each one triggers sendInvalidConfigId. A third invalid frame should close it. A valid frame after one failure should connect and leave no count behind. A disconnect should clear both maps for the uuid. Non-numeric and non-positive parameter values should fall back to the one-attempt behaviour.

@@ -1,7 +1,9 @@
 /*
  * Atmosphere handler for the status socket path. The first frame of a connection must carry
  * "configId:<id>". A valid id is recorded against the response uuid and the socket is registered;
- * otherwise the connection gets the invalid status and is closed. Later frames on that uuid go to
+ * otherwise the connection gets the invalid status, and it is closed once it has sent as many
+ * invalid handshake frames as the init parameter "statusWebSocket.maxHandshakeAttempts" allows
+ * (one when the parameter is absent or not a positive number). Later frames on that uuid go to
  * StatusWebSocketManager.processMessage with the recorded id. The id in the path template is not
  * read here; only the frame decides it.
  */
@@ -36,9 +38,28 @@
 	// One handler serves every connection of a path: each keeps its own id, by uuid
 	private Map<String, String> configIds = new ConcurrentHashMap<String, String>();
 	
+	private static final String MAX_HANDSHAKE_ATTEMPTS_PARAM = "statusWebSocket.maxHandshakeAttempts";
+	
+	// Invalid handshake frames so far, by uuid, for connections that have no id yet
+	private Map<String, Integer> failedHandshakes = new ConcurrentHashMap<String, Integer>();
+	
+	// How many invalid handshake frames a connection may send before it is closed
+	private volatile int maxHandshakeAttempts = 1;
+	
 	@Override
     public void onOpen(AtmosphereResource r) throws IOException {
 		super.onOpen(r);
+		String value = r.getAtmosphereConfig().getInitParameter(MAX_HANDSHAKE_ATTEMPTS_PARAM);
+		if (!StringUtil.isEmpty(value)) {
+			try {
+				int attempts = Integer.parseInt(value.trim());
+				if (attempts > 0) {
+					this.maxHandshakeAttempts = attempts;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the current limit when the parameter is not a number
+			}
+		}
     }
 	
 	@Override
@@ -51,10 +72,18 @@
 			configId = StatusWebSocketManager.getInstance().findConfigId(message);
 			if (StringUtil.isEmpty(configId)) {
 				StatusWebSocketManager.getInstance().sendInvalidConfigId(response, message);
-				// Closing right after the invalid reply means the client must reconnect to try
-				// again, whereas the client socket stays open.
-				response.close();
+				Integer failed = this.failedHandshakes.get(response.uuid());
+				int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+				if (attempts >= this.maxHandshakeAttempts) {
+					// The last allowed attempt failed: the client must reconnect to try again.
+					this.failedHandshakes.remove(response.uuid());
+					response.close();
+				} else {
+					// Attempts remain: the socket stays open and the next frame is a handshake again.
+					this.failedHandshakes.put(response.uuid(), Integer.valueOf(attempts));
+				}
 			} else {
+				this.failedHandshakes.remove(response.uuid());
 				this.configIds.put(response.uuid(), configId);
 				StatusWebSocketManager.getInstance().connect(configId, response);
 			}
@@ -67,8 +96,9 @@
 	
 	@Override
     public void onDisconnect(AtmosphereResponse response) throws IOException {
-		// Removing the uuid entry frees its map slot. For a connection that never completed a
+		// Removing the uuid entries frees their map slots. For a connection that never completed a
 		// handshake, the id passed on is null.
+		this.failedHandshakes.remove(response.uuid());
 		StatusWebSocketManager.getInstance().disconnect(this.configIds.remove(response.uuid()), response);
 		super.onDisconnect(response);
     }
